When a bulk load checks whether a column is null, it reads the source value once through a generic object read, then reads it again as text, bytes or a character stream to copy it. Some drivers hand out long text, long binary and LOB columns as streams that can be read only once. For those columns the second read fails or comes back empty, and the row is loaded with an empty value. Each value should come from the source row only once, as the field comment promises, so that long and LOB columns load intact.

The class wraps an application ResultSet for the bulk loader. Its field comment says values of the current row are kept by column "so a value is fetched only once", and bytesOf and stringOf do cache what they read. The null check does not follow that rule. isNull asks rows.getObject(column + 1) and compares the result with null. The value is then read a second time through rows.getBytes in bytesOf, rows.getString in stringOf, rows.getString again in getString, or rows.getCharacterStream. So every character or binary column costs at least two reads of the same source column.

For short columns this only wastes effort. Drivers commonly deliver LONGVARCHAR, LONGVARBINARY, CLOB and similar long columns as streams, though, and many of them allow such a column to be consumed only once per row. Take a LONGVARCHAR column holding "abc". Today isNull calls getObject, which consumes the stream and returns "abc", so the answer is false. getChars then calls stringOf, which calls rows.getString on the exhausted column. Depending on the driver this throws, or it returns null, which stringOf quietly turns into "". getChars then copies 0 characters and the row is loaded with an empty value. getCharacterStream has the same problem after isNull.

The fix I want is for isNull to fetch the value in the form the rest of the row will use, and to remember whether it was SQL NULL. For a column that isEncoded reports as binary, that form is bytesOf. For a character column it is stringOf. Both already cache the fetched value, and both turn a null into an empty array or an empty string. That conversion loses the null, so I add a per-row boolean array, nullValues, that bytesOf and stringOf fill in when they actually fetch. It is cleared in nextRow next to byteValues and stringValues, so the cached values and their null flags always describe the same row. A small noteNull helper allocates the array by getColumnCount, the same way the other caches are allocated.

I considered a generic object cache, so that isNull could keep using getObject and the later readers could convert from the cached object. That would mean converting Clob, Blob and driver-specific objects into strings and bytes myself, which the driver already does in getString and getBytes. Reading straight into the existing byte and string caches keeps the conversions the driver does today. getChars and getEncodedBytes go through stringOf and bytesOf, so for them the source reads (rows.getString, rows.getBytes) stay the same. What changes is that the null test shares the read.

To decide whether a column is character data I need a type test like isEncoded. isCharacter covers CHAR, VARCHAR, LONGVARCHAR, CLOB and the national variants NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB. All of these are in java.sql.Types, which the file already imports. Every other column, such as numbers, dates and booleans, still gets the null test through rows.getObject. The typed reads that follow, getDouble, getFloat, getBoolean and getTimestamp, re-read those simple values as before, and that is harmless because such values are not streamed.

getString must now go through the cache too. Otherwise a call after isNull or getChars would hit the consumed column again. It returns the cached string, or null when nullValues marks the value as SQL NULL, so callers keep getting null for a null value just as rows.getString gave them. getCharacterStream becomes a StringReader over stringOf. Its contract, an empty stream for a null value, holds because stringOf stores "" for a null. This also matches getAccessMode, whose comment says character columns are read as whole strings and never piece by piece. Callers still receive a Reader, now over the same text the other accessors see.

Edge cases. A null value in a VARCHAR column: the new isNull calls stringOf, rows.getString returns null, the cache holds "" and nullValues marks it true, so isNull returns true. Any later getChars copies 0 characters and getString returns null, as today. A binary null works the same way through bytesOf and an empty array. When a column is read before isNull, for example getChars first, the flag is already set by that fetch, and isNull returns it without touching the source. Since the flag array and the value caches are allocated and cleared together, a cached value always has a valid flag beside it.

getObject is left as it is. The loader calls it for every column without calling isNull first, so it keeps returning whatever rows.getObject returns. Nothing in that path mixes it with the cached readers.

A test should use a ResultSet whose LONGVARCHAR and LONGVARBINARY columns throw or return null on a second read. It should check that isNull followed by getChars, getString or getCharacterStream yields the full value, "abc" with 3 characters copied. It should check that a SQL NULL gives true from isNull, null from getString and an empty stream, that the flags do not leak from one row into the next after nextRow, and that numeric columns still report nulls and values as before.

@@ -26,6 +26,8 @@
 	/** Values of the current row already read, by column, so a value is fetched only once. */
 	private byte[][] byteValues;
 	private String[] stringValues;
+	/** Whether a value held in byteValues or stringValues was SQL NULL in the source row. */
+	private boolean[] nullValues;
 
 	public BulkLoadRows(ResultSet rows)
 	{
@@ -72,6 +74,7 @@
 		rowNumber++;
 		byteValues = null;
 		stringValues = null;
+		nullValues = null;
 		return true;
 	}
 
@@ -87,8 +90,22 @@
 		return rowNumber;
 	}
 
+	/**
+	 * Whether the column's value is SQL NULL. Binary and character columns are fetched here in
+	 * the form later read from them, so a column the driver streams is read only once.
+	 */
 	public boolean isNull(int column) throws SQLException
 	{
+		if (isEncoded(column))
+		{
+			bytesOf(column);
+			return nullValues[column];
+		}
+		if (isCharacter(column))
+		{
+			stringOf(column);
+			return nullValues[column];
+		}
 		return rows.getObject(column + 1) == null;
 	}
 
@@ -107,6 +124,32 @@
 		}
 	}
 
+	/** Whether the source column holds character data, read as a whole string. */
+	private boolean isCharacter(int column) throws SQLException
+	{
+		switch (getColumnType(column))
+		{
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.CLOB:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.NCLOB:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void noteNull(int column, boolean isNull) throws SQLException
+	{
+		if (nullValues == null)
+			nullValues = new boolean[getColumnCount()];
+		nullValues[column] = isNull;
+	}
+
 	private byte[] bytesOf(int column) throws SQLException
 	{
 		if (byteValues == null)
@@ -114,6 +157,7 @@
 		if (byteValues[column] == null)
 		{
 			byte[] b = rows.getBytes(column + 1);
+			noteNull(column, b == null);
 			byteValues[column] = b == null ? new byte[0] : b;
 		}
 		return byteValues[column];
@@ -126,6 +170,7 @@
 		if (stringValues[column] == null)
 		{
 			String s = rows.getString(column + 1);
+			noteNull(column, s == null);
 			stringValues[column] = s == null ? "" : s;
 		}
 		return stringValues[column];
@@ -172,9 +217,11 @@
 		return ts == null ? null : new DateTimeValue(ts, null);
 	}
 
+	/** The column's text, or null for a null value. */
 	public String getString(int column) throws SQLException
 	{
-		return rows.getString(column + 1);
+		String s = stringOf(column);
+		return nullValues[column] ? null : s;
 	}
 
 	public double getDouble(int column) throws SQLException
@@ -197,10 +244,9 @@
 		return rows.getObject(column + 1);
 	}
 
-	/** The column's text as a stream (empty for a null value). */
+	/** The column's text as a stream (empty for a null value), over the value read only once. */
 	public Reader getCharacterStream(int column) throws SQLException
 	{
-		Reader r = rows.getCharacterStream(column + 1);
-		return r == null ? new StringReader("") : r;
+		return new StringReader(stringOf(column));
 	}
 }
